The series screen can end up with no rows for seasons that only arrive when the full cover is reloaded. The rows are created once, from whatever seasons the cover holds when it is first handed to the screen. Later loads only refill the existing rows. If a reload brings back a different number of seasons, including the first real list after an empty one, the new seasons are not shown, or stale rows stay behind. The screen should always match the latest season list. Unchanged reloads on resume should keep just refreshing the content.

The presenter keeps a single `Cover` and talks to the view through two steps. `setSeasons` creates the rows, and `showSeasons` fills them. The comment in `onSerieReady` says so: "Rows are created before they are filled." `onSerieReady` calls both, in that order, with the seasons of the cover it receives. Every later path calls only `showSeasons`. That covers the reload result in `onResult(CoverHolder)` and the status refresh in `updateEpisodeStatus`.

That is fine as long as the number of seasons never changes after the first call. Nothing guarantees it. `onResult(CoverHolder)` replaces the stored seasons wholesale with `cover.setSeasons(response.getCover().getSeasons())`. It then calls `view.showSeasons(cover.getSeasons())` against rows built for the old list. The cover given to `onSerieReady` is probably the lightweight one from a listing screen, which likely has no seasons or only partial ones. The real list only arrives through `loadCoverInfo`. And because `onLoadRequested` runs on every resume, a series that gains a season while the screen is paused hits the same gap on the next resume.

Take the case where the first cover carries no seasons. Today `onSerieReady` calls `setSeasons` with that null or empty value. Then the load returns three seasons, and `onResult` only calls `showSeasons` with those three. The view is asked to fill three seasons into zero rows, so they probably never appear. Under the new behaviour the presenter sees that the view has rows for zero seasons while the cover now has three. It calls `setSeasons` with the new list first and then `showSeasons`, so all three rows exist and are filled.

On the second resume the load returns the same three seasons. The counts match, so only `showSeasons` runs, exactly as it does today. That keeps the common path cheap and avoids rebuilding the rows, and probably their focus and scroll state, on every resume. This is why I do not simply call `setSeasons` unconditionally in `onResult`. It would fix the bug, but it would throw away and recreate the rows on every resume even when nothing about the layout changed.

To know when a rebuild is needed, the presenter has to remember how many season rows it last asked the view to create. I add a private int field for that. `onSerieReady` sets it right before its own `setSeasons` call, from the cover it has just stored. A small private helper counts seasons and treats a missing cover or a null season list as zero. `size()` is available because the existing code already calls `isEmpty()` on the season collection and iterates it. This way the null and empty cases need no special handling at the call sites.

A second private helper does the "create rows if the layout changed, then fill" step. It compares the current count with the remembered one. When they differ, it updates the field and calls `view.setSeasons(cover.getSeasons())`. In both cases it then calls `view.showSeasons(cover.getSeasons())`. `onResult(CoverHolder)` uses it in place of its bare `showSeasons` call, still after `loadBackground`, so the background and error behaviour stay where they are. The error branch is untouched: when the response has no cover, nothing is copied and the row count stays as it was.

`onSerieReady` keeps calling `setSeasons` unconditionally rather than going through the helper. The field starts at zero. Routing the first call through the helper would therefore skip row creation for a cover that genuinely has zero seasons. That would change what the view receives on first display, which the screen probably relies on to set itself up. Keeping the explicit call there preserves today's first-display behaviour exactly.

`updateEpisodeStatus` needs no change. It only flips the status of one episode inside the existing seasons and never alters how many there are, so plain `showSeasons` stays correct there. The two `onEpisode...` handlers don't touch the layout either.

I only compare the number of seasons, not their identity or order. The rows are most likely built per season position, and what each row contains comes from `showSeasons`. Changes within a season, such as new episodes or an empty season turning into a filled one, are already handled by the refill. The `Integer` placeholder mentioned in `onEpisodeOpen` suggests the view copes with empty seasons during filling rather than during row creation. If the view turns out to bake season titles into the rows, a renumbered list of the same size would still be stale. That would need a finer comparison, but nothing in this class hints at it.

The comments have to follow the code. The note in `onSerieReady` that rows are created before they are filled still holds, but it should also say that later loads recreate them when the season count changes. The remark in `onLoadRequested` about reloading on every resume gains a clause saying that an unchanged layout is only refilled. The comment in `onResult` about copying only seasons and background stays true as written.

The constructor and every public method keep their signatures, so `new SeriePresenter(this)` in the rows fragment works as before. The view sees one extra `setSeasons` call only when the season count really changes.

A test should use a fake view that records calls. Call `onSerieReady` with a cover that has no seasons, then `onResult` with a holder whose cover has two seasons. Assert that `setSeasons` was called a second time with those two seasons, before `showSeasons`. Feed the same two-season holder again and assert that only `showSeasons` follows. Feed a three-season holder and assert a rebuild. Finally check that an error holder with no cover calls `showError` and neither season method.

@@ -24,6 +24,9 @@
     /** Service used to load and update the serie. */
     private MediaService repository;
 
+    /** Number of seasons the view last created rows for. */
+    private int seasonRows;
+
     public SeriePresenter(SerieContract.View view) {
         this.view = view;
         this.repository = App.getMediaService();
@@ -32,10 +35,12 @@
     @Override
     public void onSerieReady(Cover cover) {
         // The stored cover is the one later updated by onResult and updateEpisodeStatus. Rows are
-        // created before they are filled.
+        // created before they are filled, and later loads recreate them when the number of
+        // seasons changes.
         this.cover = cover;
 
         view.showTitle(cover.getTitle());
+        seasonRows = seasonCount(cover);
         view.setSeasons(cover.getSeasons());
         view.showSeasons(cover.getSeasons());
     }
@@ -43,7 +48,8 @@
     @Override
     public void onLoadRequested() {
         // Results come back through the two onResult overloads on this presenter. This runs on
-        // every resume, so the cover is reloaded each time.
+        // every resume, so the cover is reloaded each time; rows are only refilled unless the
+        // number of seasons has changed.
         repository.loadCoverInfo(this, cover);
     }
 
@@ -99,7 +105,8 @@
             cover.setSeasons(response.getCover().getSeasons());
             cover.setBackgroundImage(response.getCover().getBackgroundImage());
             view.loadBackground(cover.getBackgroundImage());
-            view.showSeasons(cover.getSeasons());
+            // The loaded seasons may not match the rows created in onSerieReady.
+            refreshSeasons();
         } else {
             view.showError(R.string.error);
         }
@@ -114,4 +121,27 @@
             view.showError(R.string.error_status);
         }
     }
+
+    /**
+     * Show the seasons of the stored cover, creating the rows first when the number of seasons
+     * differs from the rows the view already has.
+     */
+    private void refreshSeasons() {
+        int count = seasonCount(cover);
+        if (count != seasonRows) {
+            seasonRows = count;
+            view.setSeasons(cover.getSeasons());
+        }
+        view.showSeasons(cover.getSeasons());
+    }
+
+    /**
+     * Number of seasons of the given cover, zero when it has none.
+     */
+    private int seasonCount(Cover cover) {
+        if (cover == null || cover.getSeasons() == null) {
+            return 0;
+        }
+        return cover.getSeasons().size();
+    }
 }
